Rotating the device, or any other configuration change, in the middle of a payment throws the user back to the start. During such a change the activity is destroyed and recreated, and today the destroy step wipes the merchant, shipping and transaction state and resets the SDK, even though the flow is not over. The recreated activity then puts the customer-data screen over whatever screen the system restored. The flow should survive a configuration change, keeping the user on their current screen with their entered data, and only clear its state when the payment activity really ends.

Today onDestroy always calls resetAllManagers and resetFawrySDK after super.onDestroy(). That clears MerchantManager, ShippingManager and FinancialTrxManager and resets FawrySdk on every destroy. This includes the destroy Android performs on a configuration change, where a new instance is created right after. onCreate then runs again. It reads the locale from FawrySdk.language.getValue(), rebuilds the bill items from the intent, and requests the merchant again. When that request succeeds it always calls UiUtils.addFragmentToActivity with a new CustomerDataFragment, which replaces the container's content without a back-stack entry.

So there are two faults, and both come from treating a configuration change as the end of the flow. First, state the later screens depend on is thrown away. That includes the shipping data, whatever FinancialTrxManager has gathered beyond the bill items, and the SDK settings. FawrySdk.resetFawrySDK probably clears FawrySdk.language too. If so, the locale line at the top of the next onCreate fails before the UI even appears. Second, even when nothing fails, the fragment the system restored (say a PaymentFragment or ConfirmationFragment) is replaced by a fresh CustomerDataFragment. The user's progress is lost.

For the destroy side I check isChangingConfigurations() and return early when it is true. I prefer it over isFinishing(). It names exactly the case I want to exempt. A destroy for any other reason still cleans up as before, so the singletons never outlive the flow by more than a rotation. With isFinishing(), a destroy the system does without finishing would keep stale state around for an instance that may never come back.

For the create side, the restored fragment has to win. I considered skipping the merchant request whenever savedInstanceState is non-null. But that only works if the singletons are still populated. After a process restart they are empty while the fragments are still restored from the saved state, so the merchant response would never be fetched again. Instead I keep the request and the bill-item rebuild on every creation. In onSuccess I add CustomerDataFragment only when UiUtils.getCurrentFragment finds nothing in the base container. That covers a fresh start, a configuration change and a process restart with one rule. The same helper is already used by onBackPressed and onActivityResult, so it looks at the container the flow uses. Rebuilding the bill items from the intent on recreation gives the same list the first launch built, so it is harmless. After a process restart it is needed.

Take a user on the payment screen who rotates the phone. Today onDestroy resets all three managers and the SDK. Then onCreate either fails at FawrySdk.language.getValue() (probably) or gets through, refetches the merchant and replaces the PaymentFragment with a CustomerDataFragment, and the shipping data is gone. With the change, onDestroy returns early because isChangingConfigurations() is true. The PaymentFragment is restored, the merchant request refreshes the stored response, and onSuccess sees a current fragment and returns without replacing it.

Now take a first launch from getFawryIntent. The container is empty when onSuccess runs, so CustomerDataFragment is added exactly as before. When the user finishes or backs out, isChangingConfigurations() is false and the managers and SDK are reset as today. On failure of the merchant request, a fresh container still stays empty, as the existing comment says, while a restored container keeps its fragment.

The comments have to follow. The class header claims that every destroy resets the singletons and that CustomerDataFragment is always placed after the request. The comment above getMerchant and the one in onDestroy say the same, and they need to describe the new rule. The comment on the bill items gets a note that they are rebuilt on each creation. No public name or signature changes. getFawryIntent, startMigsRequest and redrawCostViews stay as they are, so the SDK entry point and ConfirmationFragment are unaffected.

A Robolectric test should build the activity, let the merchant request succeed, and move to a later fragment. It should then recreate the activity through a configuration change and assert two things: the same fragment type is current, and the manager singletons still hold their data. A second test should finish and destroy the activity and assert that the managers were reset, so the cleanup path is still pinned down.

@@ -3,8 +3,9 @@
  * stores the list in the FinancialTrxManager singleton, and then requests the merchant. Only after
  * that request succeeds is CustomerDataFragment placed in the base container. Card authentication
  * is handed to MigsAuthenticationActivity through startActivityForResult, and its result goes to a
- * visible ConfirmationFragment. When the activity is destroyed, the manager singletons and
- * FawrySdk are reset.
+ * visible ConfirmationFragment. When the activity is destroyed for good, the manager singletons
+ * and FawrySdk are reset; a destroy caused by a configuration change keeps them, and the
+ * recreated activity keeps the fragment that the system restored instead of starting over.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -98,16 +99,21 @@
             items.add(billItem);
         }
         // The bill items are stored before the merchant request, so they are already in place when
-        // the first fragment starts.
+        // the first fragment starts. They are rebuilt from the intent on every creation, including
+        // a recreation, so a restored fragment still finds them after a process restart.
         FinancialTrxManager.getInstance().setBillItems(items);
 
-        // The first fragment is added only in onSuccess. onFailure does nothing, so on failure the
-        // container stays empty.
+        // The first fragment is added only in onSuccess, and only while the base container is
+        // still empty. After a recreation the system has already restored the fragment the user
+        // was on, so the request then only refreshes the merchant response. onFailure does
+        // nothing, so on failure a fresh container stays empty.
         MerchantManager.getInstance().getMerchant(this, new OnRequestComplete() {
             @Override
             public void onSuccess(Object response) {
                 MerchantResponse merchantResponse = (MerchantResponse) response;
                 MerchantManager.getInstance().setMerchantResponse(merchantResponse);
+                if (UiUtils.getCurrentFragment(FawryPaymentActivity.this) != null)
+                    return;
                 // Passing false means replace, with no back-stack entry. A back press from this
                 // fragment therefore leaves the activity unless the fragment blocks it.
                 UiUtils.addFragmentToActivity(FawryPaymentActivity.this, new CustomerDataFragment(), false, false);
@@ -169,8 +175,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the three manager singletons this flow uses, then FawrySdk. Bill items and the
-        // merchant response stored here therefore do not outlive the activity.
+        // A configuration change destroys this instance only to create a new one at once. The
+        // restored fragments and the recreated activity still need the merchant, shipping,
+        // transaction and SDK state, so nothing is reset then.
+        if (isChangingConfigurations())
+            return;
+        // Otherwise resets the three manager singletons this flow uses, then FawrySdk. Bill items
+        // and the merchant response stored here therefore do not outlive the payment flow.
         resetAllManagers();
         resetFawrySDK();
     }
